The console refusal test only tries `radio volume`. Other commands that act for the sender, such as mute, streamermode and info, are never sent from the console. A regression that lets the console reach one of them would go unnoticed. The test should cover each of them and show each gets its own refusal.

Today `theConsoleIsToldThatPlayerCommandsNeedAPlayer` runs one console line, "radio volume 10", and expects "[console] [Radio] Only players can use this command.". Several other subcommands depend just as much on a player:
- mute and streamermode change a per-player setting, which the mute test shows answering "All radios are now muted for you.".
- info describes the radio nearest to the sender.

None of these is sent from the console anywhere in the class. If the player check were dropped from one of them, the console would fall into code that expects a location or a UUID, and no test would notice.

I could add one `host.expect` per new command, but that proves little. `Host.expect` matches a substring in any line, so a single refusal line would satisfy three identical expectations. So I clear the output after the existing volume check, then run "radio mute on", "radio streamermode on" and "radio info". I count `host.lines("Only players can use this command.")` and require exactly 3, one answer per command. Clearing first keeps the volume refusal out of that count.

For mute I also want to rule out a half-working path, where the console is told it is refused but the mute still goes through. So I assert that "All radios are now muted for you." never appears. I leave status out: it mixes global diagnostics with player state, and the console might reasonably be allowed to see part of it. I also do not check the volume file, since the volume test shows it is written only after some ticks and may not exist at all.

Example, with the new lines: if streamermode loses its player check, the three commands produce 2 refusal lines, so the count assertion fails with 2 instead of 3. Under the present test that regression passes silently, because only volume is ever sent. When all checks are in place, the count is 3 and no mute line appears. The doc comment is rewritten to say which commands are covered and why.

@@ -222,12 +222,18 @@
     }
 
     /**
-     * volume needs a player, so the console is refused.
+     * volume, mute, streamermode and info all act for the player who sends them, so the console is
+     * refused for each with its own line, and a refused mute mutes nothing.
      */
     @Test void theConsoleIsToldThatPlayerCommandsNeedAPlayer(@TempDir Path dir) throws Exception {
         try (Host host = new Host(dir)) {
             host.run("radio volume 10");
             host.expect("[console] [Radio] Only players can use this command.");
+            host.clear();
+            // expect would accept one refusal for all three, so the lines are counted instead.
+            host.run("radio mute on", "radio streamermode on", "radio info");
+            assertEquals(3, host.lines("Only players can use this command.").size());
+            assertFalse(host.has("All radios are now muted for you."));
         }
     }
 }
